The player/pager slide cannot be interrupted cleanly. makePlayerVisible is public and ignores the scroll throttle, so it can be called while a hide is still running. When that happens, both pairs of animators drive the same translationY values at once. Both views first jump to the far end of the slide and then come back, and the two pairs fight frame by frame until the hide ends. A reversal should cancel the slide in progress and continue smoothly from where the views are. Uninterrupted hides and shows, and the pager's closed and open heights, should stay as they are.

Today each transition builds two independent ObjectAnimators, one on the player view and one on the pager. Each runs from a fixed start offset to a fixed end offset read from ManageOffsetAnimation, and nothing remembers them once they are started. disappearPlayer animates from the open offsets to the closed ones and shrinks the pager to its closed height in onAnimationStart of the player animator. makePlayerVisible goes the other way and applies the open height in onAnimationEnd of the pager animator.

Through setScrollY the two directions cannot overlap. The throttle accepts at most one change every 750 ms and each slide lasts 500 ms, so one slide always finishes before the next begins. makePlayerVisible is public, though, and its own comment says a direct call neither checks nor stamps the throttle time. The activity holds the pager and probably calls it directly in some situations. When it does during a hide, a second pair of animators starts from the closed offsets while the first pair is still heading there. Both pairs write translationY every frame.

Here is a concrete case. Suppose the pager's open offset is 0 and its closed offset is -300, and a hide has run for 250 ms. With the default accelerate-decelerate curve the pager sits at about -150. A direct makePlayerVisible now creates animators that begin at -300. The pager snaps from -150 to -300, and the old hide keeps pulling it towards -300 until its own end at 500 ms. Only then does the show have the property to itself, finishing at 750 ms. The player view suffers the same jump between its own offsets. The open height is still applied at the end, so the layout ends up right, but the motion is visibly wrong.

What I want is one transition object at a time. I will keep the running transition in a field and cancel it before starting a new one. When a running transition was actually interrupted, the new one starts from the views' current translationY rather than from the fixed offsets. In the example, the show would start from -150 and go to 0.

The natural tool is an AnimatorSet with playTogether. It replaces the back-to-back start of two separate animators and gives a single handle to cancel and a single listener for height changes. Keeping two separate animator fields would work, but it doubles the bookkeeping for no gain. The set also guarantees that both views begin on the same frame.

I considered always starting from the current translationY, even when nothing is interrupted. I rejected that. Before the first transition the views are probably at a translation that is not the open offset; the offsets look like they describe layout positions rather than the resting state. The present code deliberately animates from the fixed start offsets, so uninterrupted transitions must keep doing exactly that. Only when cancelling returns true do I read getTranslationY from the player and the pager.

The duration also needs thought. A reversal from halfway that still takes 500 ms would crawl. So an interrupted transition gets ANIMATION_DURATION scaled by the share of the pager's full distance still to cover. I measure that distance before overwriting the start value, and I cap the share at 1. If the open and closed pager offsets happen to be equal, the full distance is zero and I keep the 500 ms to avoid dividing by zero. In the example the remaining share is 150 over 300, so the reversal lasts Math.round(500 * 0.5) = 250 ms. An uninterrupted slide still lasts 500 ms on both views.

The height handling has a trap. On this platform, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If I kept the show's resize in an end callback with no further check, a show interrupted by a hide would apply the open height on its way out. That would happen right after, or right before, the hide shrinks the pager. The listener therefore records cancellation in its own field and applies the open height only when the show ran to its end.

The hide still shrinks the pager as soon as it starts, now in onAnimationStart of the set. For a set with no start delay that fires inside start, which matches when the old player animator's start callback ran. The resize itself moves into a small helper. It still builds new RelativeLayout.LayoutParams with MATCH_PARENT width and the given height, then requests a layout. The heights from ManageOffsetAnimation are probably ints, since they are already passed straight to that constructor.

The order inside the cancel helper matters too. I clear the field before calling cancel on the old set. That way the old set's end callback, which runs synchronously during cancel, cannot mistake itself for the current transition and clear the field after the new one is stored. Each end callback clears the field only if it still points at its own set. The cancel helper also reports whether the set was running, and that result decides between the fixed offsets and the current ones.

The remaining cases work out as follows. A hide interrupted by a show keeps the closed height the hide applied, and the show restores the open height when it completes. A show interrupted by a hide skips the open height and the hide applies the closed one, so the final height always matches the final direction. The topVisible flag is still flipped before the animation starts, exactly as now, so setScrollY's decision logic is unchanged. The throttle itself stays: it limits how often the scroll flips state, which is a separate matter from how a slide looks. setLinearPlayer must still be called first. Reading the player's translation only happens after a transition has already run on that same view, so it adds no new requirement.

Callers keep the same API. setScrollY, makePlayerVisible, setLinearPlayer, setPlayerHeight and the public ANIMATION_DURATION keep their signatures. The only new imports are AnimatorSet and AnimatorListenerAdapter from the android.animation package the file already uses. Animator stays imported for the callback parameters. The header comment mentions two 500 ms animations, and the comments on both transition methods and on ANIMATION_DURATION describe the old arrangement, so I will rewrite them to cover the shared set and the shorter reversal.

A test, probably a Robolectric one or an instrumentation test with animations driven by hand, should pin down several things. A plain hide followed later by a plain show still uses the fixed offsets, lasts 500 ms and leaves the open height in place. A makePlayerVisible issued halfway through a hide cancels the hide, starts the pager from its current translation and lasts about half the duration. A hide issued halfway through a show leaves the pager at its closed height, with no open height applied by the cancelled show.

@@ -1,15 +1,20 @@
 /*
  * Slides a separate player view and this pager together when the pager's vertical scroll is set,
+ * as one animator set so that both views start and stop on the same frame,
  * hiding the player when the scroll leaves 0 and showing it when the scroll returns to 0.
  * setScrollY is the trigger: it allows at most one state change per 750 ms and reads the static
  * SmartphoneMainActivity.topVisible flag to decide which way to go. disappearPlayer and
- * makePlayerVisible flip that flag before starting two 500 ms translationY animations, one on the
- * player and one on the pager, and resize the pager between its open and closed heights.
+ * makePlayerVisible flip that flag before starting a 500 ms translationY transition on the
+ * player and the pager, and resize the pager between its open and closed heights. Starting a
+ * transition while another one runs cancels the running one and continues from where the views
+ * stand, over the remaining share of the duration.
  * setLinearPlayer must be called before any change, since that view is the player being animated.
  */
 package fr.tf1.player.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -36,9 +41,15 @@
 	private int mPlayerHeight;
 
 	/**
-	 * Shared by both animators of each transition so the player and the pager move in step.
+	 * Duration of a full transition, shared by the player and the pager so they move in step.
+	 * A transition that reverses an interrupted one only takes the remaining share of it.
 	 */
 	public static final int ANIMATION_DURATION = 500;
+
+	/**
+	 * Transition currently running, or null when both views are at rest.
+	 */
+	private AnimatorSet mTransition;
 
 	public ConnectViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,50 +90,11 @@
 
 	/**
 	 * The flag is cleared before the animation starts, so a later setScrollY already sees the
-	 * player as hidden.
+	 * player as hidden. A show still running is cancelled and reversed from where the views stand.
 	 */
 	private void disappearPlayer() {
 		SmartphoneMainActivity.topVisible = false;
-		// The player moves from its open offset to its closed offset, while the second animator
-		// moves the pager itself between its own offsets.
-		ObjectAnimator mAnim = ObjectAnimator.ofFloat(linearplayer,
-				"translationY", ManageOffsetAnimation.getOffsetPlayerPlayerOpen(getContext()), ManageOffsetAnimation.getOffsetPlayerPlayerClose(getContext()));
-		ObjectAnimator mAnim2 = ObjectAnimator.ofFloat(this, "translationY",
-				ManageOffsetAnimation.getOffsetLinearPlayerOpen(getContext()), ManageOffsetAnimation.getOffsetLinearPlayerClose(getContext()));
-		mAnim.setDuration(ANIMATION_DURATION);
-		mAnim2.setDuration(ANIMATION_DURATION);
-		mAnim.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// The pager shrinks to its closed height as soon as the hide starts. The params
-				// are RelativeLayout params, which suits a RelativeLayout parent.
-				ConnectViewPager.this
-						.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								ManageOffsetAnimation.getHeightLinearPlayerClose(getContext())));
-				ConnectViewPager.this.requestLayout();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-		// Both animators are started back to back so the two views slide together.
-		mAnim.start();
-		mAnim2.start();
-
+		startTransition(false);
 	}
 
 	private View linearplayer;
@@ -134,51 +106,99 @@
 
 	/**
 	 * Public and outside the throttle, so a direct call neither checks nor stamps the time of the
-	 * last change.
+	 * last change. A hide still running is cancelled and reversed from where the views stand.
 	 */
 	public void makePlayerVisible() {
 		SmartphoneMainActivity.topVisible = true;
-
-
-		ObjectAnimator mAnim = ObjectAnimator.ofFloat(linearplayer,
-				"translationY", ManageOffsetAnimation.getOffsetPlayerPlayerClose(getContext()), ManageOffsetAnimation.getOffsetPlayerPlayerOpen(getContext()));
-		ObjectAnimator mAnim2 = ObjectAnimator.ofFloat(this, "translationY",
-				ManageOffsetAnimation.getOffsetLinearPlayerClose(getContext()), ManageOffsetAnimation.getOffsetLinearPlayerOpen(getContext()));
-		mAnim.setDuration(ANIMATION_DURATION);
-		mAnim2.setDuration(ANIMATION_DURATION);
-
-		// Unlike the hide, the listener sits on the pager's animator and the open height is
-		// applied only at its end, so the pager keeps its short height while it slides back.
-		mAnim2.addListener(new Animator.AnimatorListener() {
+		startTransition(true);
+	}
+
+	/**
+	 * Slides the player and the pager together towards their open offsets (pShow) or their closed
+	 * offsets. The pager shrinks to its closed height as soon as a hide starts, and gets its open
+	 * height back only once a show has run to its end, so it keeps its short height while it
+	 * slides back.
+	 */
+	private void startTransition(final boolean pShow) {
+		final Context context = getContext();
+		float playerFrom = pShow ? ManageOffsetAnimation.getOffsetPlayerPlayerClose(context)
+				: ManageOffsetAnimation.getOffsetPlayerPlayerOpen(context);
+		float playerTo = pShow ? ManageOffsetAnimation.getOffsetPlayerPlayerOpen(context)
+				: ManageOffsetAnimation.getOffsetPlayerPlayerClose(context);
+		float pagerFrom = pShow ? ManageOffsetAnimation.getOffsetLinearPlayerClose(context)
+				: ManageOffsetAnimation.getOffsetLinearPlayerOpen(context);
+		float pagerTo = pShow ? ManageOffsetAnimation.getOffsetLinearPlayerOpen(context)
+				: ManageOffsetAnimation.getOffsetLinearPlayerClose(context);
+		long duration = ANIMATION_DURATION;
+
+		if (cancelTransition()) {
+			// The previous transition was cut short: continue from where both views stand and
+			// only spend the share of the duration matching the distance left to cover.
+			float fullDistance = Math.abs(pagerTo - pagerFrom);
+			playerFrom = linearplayer.getTranslationY();
+			pagerFrom = getTranslationY();
+			if (fullDistance > 0) {
+				duration = Math.round(ANIMATION_DURATION
+						* Math.min(1f, Math.abs(pagerTo - pagerFrom) / fullDistance));
+			}
+		}
+
+		ObjectAnimator playerAnim = ObjectAnimator.ofFloat(linearplayer, "translationY", playerFrom, playerTo);
+		ObjectAnimator pagerAnim = ObjectAnimator.ofFloat(this, "translationY", pagerFrom, pagerTo);
+		final AnimatorSet transition = new AnimatorSet();
+		transition.playTogether(playerAnim, pagerAnim);
+		transition.setDuration(duration);
+		transition.addListener(new AnimatorListenerAdapter() {
+
+			private boolean mCancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				if (!pShow) {
+					resizePager(ManageOffsetAnimation.getHeightLinearPlayerClose(context));
+				}
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ConnectViewPager.this
-						.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								ManageOffsetAnimation.getHeightLinearPlayerOpen(getContext())));
-				ConnectViewPager.this.requestLayout();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+				if (mTransition == transition) {
+					mTransition = null;
+				}
+				// A cancelled show must not reopen the pager under the hide that replaced it.
+				if (pShow && !mCancelled) {
+					resizePager(ManageOffsetAnimation.getHeightLinearPlayerOpen(context));
+				}
 			}
 		});
-		//Choregraphie de l'animation
-		mAnim.start();
-		mAnim2.start();
-
+		mTransition = transition;
+		transition.start();
+	}
+
+	/**
+	 * Cancels the running transition, if any, and tells whether one was actually running.
+	 */
+	private boolean cancelTransition() {
+		AnimatorSet running = mTransition;
+		mTransition = null;
+		if (running != null && running.isRunning()) {
+			running.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The params are RelativeLayout params, which suits a RelativeLayout parent.
+	 */
+	private void resizePager(int pHeight) {
+		setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, pHeight));
+		requestLayout();
 	}
 
 	public void setLinearPlayer(View linearplayer) {
